In the delivery-address picker, every camera move sets the zoom back to 16, even when the map is already on the same address. A customer who zooms in to check that the marker is on the right building loses that close view as soon as the view renders the same place again or receives another MoveMapEffect for it. When the target is the one the camera was last moved to, keep a zoom closer than 16. A different target should still open at 16, a wider zoom should still go to 16, and the camera should still centre on the target.

The view moves the camera in two places. One is the branch of render that has just called showMarker, and the other is the MoveMapEffect branch of input. Both build the update with CameraUpdateFactory.newLatLngZoom and DEFAULT_ZOOM_LEVEL, which is 16f, and pass it to moveCamera. Neither looks at the current camera first, so any zoom the customer has set by hand is overwritten.

For a newly chosen place that is right, because 16 is a sensible starting view. It is wrong when the target has not changed. render is driven by the whole view state, so it can probably run again for reasons unrelated to the address, such as a change in a message flag. In that case the customer has zoomed in on the marker, nothing about the place is different, and the map still jumps back out. In a screen meant for confirming a delivery point, the close view is the one worth keeping.

To tell the two situations apart, the view has to remember where it last sent the camera. I keep that in a private nullable cameraTarget next to marker, and compare the incoming LatLng with it. LatLng compares by coordinates, so a fresh instance with the same latitude and longitude counts as the same target. I don't want to use the marker's position for this, because MoveMapEffect moves the camera without drawing a marker, and its targets have to be remembered too.

A simpler rule would be to keep any zoom closer than 16 for every move. I decide against it because a customer at zoom 19 who picks an address in another part of town would land on a few unfamiliar rooftops with no surrounding streets. Skipping the move entirely for a repeated target is the other obvious choice, but then a customer who has panned away would no longer be brought back to the address, which the present code does. So the move always happens and only the zoom is chosen differently.

Both branches need the same rule and the same memory, so I put them in one private function, moveCameraTo, which takes the map and the target. For a repeated target it uses the larger of the map's current cameraPosition.zoom and 16, and otherwise it uses 16. The RemoteException handling around newLatLngZoom moves into it unchanged. The null check on the effect's target stays in the MoveMapEffect branch, inside the map check, so a null target still throws the same NullPointerException only once there is a map.

Take a place rendered once and then zoomed to 18 by hand. Today a second render of that place calls newLatLngZoom with 16, and the close view is gone. With the new rule the target equals cameraTarget, the larger of 18 and 16 is 18, and the camera recentres without zooming out. If the customer had zoomed out to 12 instead, both versions give 16. If the second render carries different coordinates while the map is at 18, both versions give 16 as well.

cameraTarget is written only after moveCamera returns, and only when a map exists, so a request that arrives before the map is ready isn't remembered as a move that happened. If map is later assigned a different GoogleMap, the old target may still match, but a fresh map normally starts far out, so taking the larger value still gives 16. Removing the selected place does not reset cameraTarget. Choosing that same place again therefore keeps a closer zoom, which I consider reasonable because the target really is the same.

Two comments have to follow the behaviour: the one on render promises zoom 16 exactly, and the one on DEFAULT_ZOOM_LEVEL should say that it is also the lower limit for a repeated target. MapReadyCallback goes through emitEvent, whose signature does not need to change. Tests should pin down the zoom for a repeated target at 18 and at 12, the zoom for a different target at 18, and a repeated target that arrives once through render and once through MoveMapEffect, since both must share the same memory.

@@ -73,6 +73,11 @@
      */
     private var marker: Marker? = null
 
+    /**
+     * Where moveCameraTo last sent the camera; null until the first move on a ready map.
+     */
+    private var cameraTarget: LatLng? = null
+
     private val holder: SharedDeliveryAddressMapSearchViewHolder
 
     /**
@@ -195,10 +200,29 @@
     }
 
     /**
+     * Centres the map on target. A new target opens at DEFAULT_ZOOM_LEVEL; a repeated one keeps
+     * the current zoom if the user has zoomed in closer than that.
+     */
+    private fun moveCameraTo(mapHandle: GoogleMap, target: LatLng) {
+        val zoom = if (target == cameraTarget) {
+            maxOf(mapHandle.cameraPosition.zoom, DEFAULT_ZOOM_LEVEL)
+        } else {
+            DEFAULT_ZOOM_LEVEL
+        }
+        val cameraUpdate = try {
+            CameraUpdateFactory.newLatLngZoom(target, zoom)
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+        mapHandle.moveCamera(cameraUpdate)
+        cameraTarget = target
+    }
+
+    /**
      * Three cases. A place without a street only asks for its address through
-     * GetPlaceAddressEvent. A place with a street gets a marker, the camera at zoom 16, the full
-     * address in the search bar and an enabled button. No place removes the marker and disables
-     * the button.
+     * GetPlaceAddressEvent. A place with a street gets a marker, the camera at zoom 16 or closer,
+     * the full address in the search bar and an enabled button. No place removes the marker and
+     * disables the button.
      */
     override fun render(state: DeliveryAddressMapSearchContract.DeliveryAddressMapSearchViewState) {
         deliveryAddress = state.selectedPlaceDetails
@@ -215,12 +239,7 @@
             } else {
                 showMarker(latLng)
                 map?.let { mapHandle ->
-                    val cameraUpdate = try {
-                        CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM_LEVEL)
-                    } catch (e: RemoteException) {
-                        throw RuntimeRemoteException(e)
-                    }
-                    mapHandle.moveCamera(cameraUpdate)
+                    moveCameraTo(mapHandle, latLng)
                 }
 
                 holder.locationSearchView.value?.setText(details.fullAddress)
@@ -256,12 +275,7 @@
             is DeliveryAddressMapSearchContract.Effect.MoveMapEffect -> {
                 map?.let { mapHandle ->
                     val target = it.to ?: throw NullPointerException("latLng must not be null")
-                    val cameraUpdate = try {
-                        CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM_LEVEL)
-                    } catch (e: RemoteException) {
-                        throw RuntimeRemoteException(e)
-                    }
-                    mapHandle.moveCamera(cameraUpdate)
+                    moveCameraTo(mapHandle, target)
                 }
             }
 
@@ -391,7 +405,8 @@
 
     companion object {
         /**
-         * Used for the camera move in render and in MoveMapEffect.
+         * Used for the camera move in render and in MoveMapEffect: the zoom for a new target and
+         * the lower limit for a repeated one.
          */
         private const val DEFAULT_ZOOM_LEVEL = 16f
     }
